The edit-profile tests leave two gaps in what the form actually sends. Choosing another city is only checked for loading that city's districts. No test picks one of those districts and confirms its id is what gets saved. Photo picking is also uneven. The save test picks a photo through the change-photo button, but the avatar button is only exercised for a cancelled pick. A successful pick from the avatar is never shown to reach the saved request. Both paths need coverage without copying the photo-picking steps into each test.

Every edit-profile test in this class builds on `editor()`. It opens the edit sheet and waits for the district list and the school lookup to settle. It also types a valid phone, so each test begins from a form that would pass local validation. From that starting point the tests check the prefilled values, the school autocomplete, a full save, validation errors, a server error, a cancelled photo pick and closing the sheet.

The location checks stop halfway. `choosingACityLoadsItsDistricts` moves `citySpinner` to position 2. It then waits until `districtSpinner` has more than two entries and its item at position 2 has id 4. After that wait the test ends. No test selects that district and presses done. So a fault where the presenter keeps the old district id after the city changes, or sends the position instead of the id, would pass the suite. The only `district_id` assertion is in `saveSendsTheFormThenReloadsTheProfile`, and it expects "1", which is just the prefilled value.

Photo picking has a similar gap. `saveSendsTheFormThenReloadsTheProfile` does the whole pick inline. It writes a four-byte PNG header to a temp file, clicks `R.id.change_photo`, takes the next started activity, checks it is `ACTION_PICK`, answers `RESULT_OK` with the file's URI and idles the main looper. `cancelledPhotoPickSaysSo` clicks a different button, `R.id.user_photo`, and only answers with `RESULT_CANCELED`. It then asserts the toast and that `presenter.imagePath` stays null. Nothing proves that a real pick from the avatar sets the path and reaches the request. A test for that would repeat all seven lines of the inline pick.

I will pull those steps into a helper. It takes the editor and the id of the button to click, and it returns the temp file. It keeps the `ACTION_PICK` assertion, so each caller still checks what the sheet asks the system for. It has to be an instance method, because it goes through `host`, which `profile()` sets. It declares `throws Exception`, like the save test that already calls `File.createTempFile`. The save test then makes one call with `R.id.change_photo`. Its assertions stay as they are, including `"image"` for `img`.

I considered passing the button as a view instead of an id. Every existing click on the editor uses `editor.getView().findViewById(...)`, though, so taking the id fits the file better and keeps call sites short. I also considered a general "save and return what was sent" helper. Only two of the new tests would use it, and the existing tests wait on different conditions: one waits on the request count, another on the profile name reloading. Folding those together would change tests that do not need it.

The new avatar test opens the editor and picks through `R.id.user_photo`. It asserts that `presenter.imagePath` is no longer null, which pairs with the cancelled test's `assertNull`. Then it presses done, waits for one `user/process/edit` request, and expects `img` to be "image". That is the same value the change-photo path produces in the save test, so the fake backend probably records any file part that way. If the avatar path did nothing on `RESULT_OK`, `imagePath` would stay null, as the cancelled test shows it does now. The assertion would fail before anything is sent.

The new district test repeats the city change and the same wait on `getItemIdAtPosition(2) == 4`. It then calls `settle()`, so any district reload caused by the city change has finished before the selection. Without that, a late reload could put the spinner back to its first entry. That is the hazard `editor()` already guards against with its own `settle()`. Next the test selects position 2 and asserts `getSelectedItemId()` is 4. It presses done, waits for the single edit request, and expects `district_id` to be "4".

Take this input as an example. With the current tests, moving to the city at position 2 loads a list whose third entry has id 4, and nothing more is checked. With the new test, that same selection followed by done has to produce a request whose `district_id` is "4". Today's save test, which never leaves the prefilled city, still expects "1". So both the unchanged and the changed location are covered.

Edge cases I am watching: `editor()` has already typed the eleven-digit phone, so local validation will not block the save in either new test. The district test does not touch the email, so the server does not answer with the taken-email error that `serverErrorOnSaveIsShown` provokes by typing another address. The temp file from the helper is written before the click, so the URI points at readable bytes when the result arrives. The idle after `receiveResult` lets the sheet handle the result before any assertion runs.

The class header describes what the tests cover. I will extend it to mention the district sent after a city change and picking from either photo button, so the comment still matches the tests. No existing assertion is dropped or weakened. The save test's checks run exactly as before, with the picking steps now inside the helper.

@@ -4,8 +4,9 @@
  * activity in host. editor() opens the edit-profile sheet and waits for its district list and
  * school lookup. It then types a valid phone and lets the district reloads end, so each test
  * starts from a settled form. Tests check the shown fields, the bell count, the menu, the
- * prefilled form, school autocomplete, the fields sent on save, local and server validation, photo
- * picking and the change-password sheet.
+ * prefilled form, school autocomplete, the fields sent on save including a district from another
+ * city, local and server validation, photo picking from either photo button and the
+ * change-password sheet.
  */
 package com.mellanix.easyschoolwebsite.ui.profile;
 
@@ -77,6 +78,21 @@
         layout.getEditText().setText(text);
     }
 
+    /**
+     * Clicks the given photo button of the editor, checks that it asks for a picture and answers
+     * with a small PNG file, as the gallery would. Returns the file that was picked.
+     */
+    File pickPhoto(EditUserProfile editor, int button) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        editor.getView().findViewById(button).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
     @Test
     public void profileShowsTheUser() {
         Profile profile = profile();
@@ -132,6 +148,20 @@
     }
 
     @Test
+    public void choosingADistrictOfAnotherCitySendsIt() {
+        EditUserProfile editor = editor(profile());
+        editor.citySpinner.setSelection(2, false);
+        waitUntil(() -> editor.districtSpinner.getCount() > 2 && editor.districtSpinner.getItemIdAtPosition(2) == 4);
+        // let the reloads the city change started end, so they do not reset the district picked next
+        settle();
+        editor.districtSpinner.setSelection(2, false);
+        assertEquals(4, editor.districtSpinner.getSelectedItemId());
+        editor.getView().findViewById(R.id.done_btn).performClick();
+        waitUntil(() -> backend.requests("user/process/edit").size() == 1);
+        assertEquals("4", backend.requests("user/process/edit").get(0).get("district_id"));
+    }
+
+    @Test
     public void typingASchoolOffersMatchesAndPickingOneSendsItsId() {
         EditUserProfile editor = editor(profile());
         editor.school_name.setText("Cairo");
@@ -152,13 +182,7 @@
         type(editor.name, "Mona Adel Hassan");
         settle();
         editor.typeSpinner.setSelection(1, false);
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        editor.getView().findViewById(R.id.change_photo).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPhoto(editor, R.id.change_photo);
         editor.getView().findViewById(R.id.done_btn).performClick();
         waitUntil(() -> "Mona Adel Hassan".contentEquals(profile.name.getText()));
         Map<String, Object> sent = backend.requests("user/process/edit").get(0);
@@ -204,6 +228,16 @@
     }
 
     @Test
+    public void photoPickedFromTheAvatarIsSent() throws Exception {
+        EditUserProfile editor = editor(profile());
+        pickPhoto(editor, R.id.user_photo);
+        assertNotNull(editor.presenter.imagePath);
+        editor.getView().findViewById(R.id.done_btn).performClick();
+        waitUntil(() -> backend.requests("user/process/edit").size() == 1);
+        assertEquals("image", backend.requests("user/process/edit").get(0).get("img"));
+    }
+
+    @Test
     public void closeDismissesTheEditor() {
         EditUserProfile editor = editor(profile());
         editor.getView().findViewById(R.id.close_btn).performClick();
